The server-list tests repeat the same small pieces of work in several places. The UnifiedSdk log tag is counted in three spots, with two different styles of check. The refresh button's animation is looked up three times. The activity is built by hand twice, and the ad-position scan is written inline in the fragment test. Each test should read as the behaviour it checks, with these repeated lookups written once. No check should be weakened or dropped, so that the tag, the button id or the ad rule can later be changed in one place.

The tests each re-derive a few facts about the screen with inline expressions. The refresh button's animation is read as list.findViewById(R.id.refresh).getAnimation() twice in the loaded-list test and once in the failed-load test. The UnifiedSdk log tag is spelled out in three assertions. Two of them compare a size against 4 and 8. The offline test instead checks isEmpty(). Both the failed-load test and the offline test build the activity with Robolectric.buildActivity(VPN_Servers_ListActivity.class).setup(). One keeps the result through get() and the other drops it. The fragment test walks each list with an index loop, collects the positions whose view type is 1, and compares them inline. None of this is wrong. But the tag string, the button id and the build chain each live in several places, and the tests are harder to read than they need to be.

I want small private static helpers for each repeated lookup, kept together next to rows(). The first builds the activity directly. The second counts the log entries under the UnifiedSdk tag. The third returns the animation on the refresh button. The fourth lists the ad positions of a list of MyData. I also want one array naming the two tab recyclers, paid first and free second, so that the failed-load test can loop over ids instead of building a View array by hand.

For the log checks I use a counting helper rather than one that returns the log list. All three uses only need a number. The offline assertion assertTrue(...isEmpty()) becomes assertEquals(0, sdkLogCount()), which checks the same fact. It also fails with a clearer message, because it shows the actual count instead of a bare assertion failure. The 4 and 8 assertions keep their expected numbers.

The build helper returns the activity through get(). The offline test used to call setup() and throw the controller away. Calling buildList() and ignoring the returned activity does the same work, because get() only hands back the instance that setup() has already created and resumed. The comment in the failed-load test that says the activity is built directly rather than opened through launchMain stays true. The helper's own doc says the same thing.

I considered a helper for the refresh animation that takes an expected value and asserts in one call. I rejected it. The loaded-list test needs assertNotNull before idleFor(0) and assertNull after, and the failed-load test needs assertNull. A plain accessor keeps the assertion kind visible in each test, and that is the point of those lines.

In rows(), the loop bound re-evaluates a cast, a findViewById and getAdapter().getItemCount() on every pass. I read the count once into a local before the loop. This assumes that binding rows through row() does not change the adapter's item count while the list is being read. That is probably so, since the tests compare against fixed lists. If the count did shift mid-read, the old loop would have given an unstable answer anyway. The per-row flag check and the "ad" naming inside the loop stay untouched.

The failed-load loop currently builds new View[]{list.findViewById(R.id.paidServerRecycler), list.findViewById(R.id.freeServerRecycler)}. With the array of recycler ids, it becomes a loop over ints that looks up each page first. The body is the same: the page must be GONE, and the errorText reached through its parent must be VISIBLE. The comment about both views sharing a parent still describes the body. Nothing about which views are checked, or in which order, changes.

The fragment test keeps its two constructor calls, since the in-place insertion is exactly what it pins down. The collection of positions moves into adPositions. The expected list is computed once per size instead of once per tab. For size 2, the countries C0 and C1 get no ad, so adPositions returns an empty list, and that still equals Arrays.<Integer>asList(). List equality compares elements, not the implementing class, so an empty ArrayList matches an empty fixed-size list just as before. For size 8, the comment says ads go to 2 and 7. The list then holds C0 C1 ad C2 C3 C4 C5 ad C6 C7, the helper returns [2, 7], and it matches Arrays.asList(2, 7) exactly as the inline loop did.

I make the empty expected list an Arrays.<Integer>asList() so that both branches of the conditional have the same element type and the local can be a List<Integer>. The original compared a raw conditional result through assertEquals(Object, Object). The typed local behaves the same at runtime and reads better.

The new return type of refreshAnimation is android.view.animation.Animation, which needs one import next to the existing android.view.View import. Nothing else is imported. ShadowLog and Robolectric are still used, now inside the helpers. assertTrue is still used by the isFinishing() check in the loaded-list test, so that import stays.

There are no callers outside this class. Everything added is private, and the test method names stay as they are, so the runner sees the same four tests. The first test's rows assertions for the two recyclers keep their explicit ids. Reaching into the array by index there would make the expected fast and free lists harder to match to their tabs.

What the tests pin down is unchanged. After the load, the rows are in sorted order with an ad at index 2. The refresh animation starts on click and is gone after idleFor(0). Back finishes the activity. A failed load leaves four SDK log entries and a toast, with both tabs showing their error text. A manual refresh brings the totals to eight entries and two toasts. Offline, there is one toast and zero entries. The ad rule inserts at 2 and every five after that, in place. The assertions are the same facts checked the same way, with the offline emptiness check now reported as a count.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 
+    /** The recyclers of the two tabs, Fast Server first and Free Server second. */
+    private static final int[] RECYCLERS = {R.id.paidServerRecycler, R.id.freeServerRecycler};
+
+    /** Builds the server-list activity directly rather than opening it from the main screen. */
+    private static VPN_Servers_ListActivity buildList() {
+        return Robolectric.buildActivity(VPN_Servers_ListActivity.class).setup().get();
+    }
+
+    /** How many entries have been logged so far under the UnifiedSdk tag. */
+    private static int sdkLogCount() {
+        return ShadowLog.getLogsForTag("UnifiedSdk").size();
+    }
+
+    /** The animation now set on the refresh button, or null when there is none. */
+    private static Animation refreshAnimation(VPN_Servers_ListActivity list) {
+        return list.findViewById(R.id.refresh).getAnimation();
+    }
+
+    /** Indexes of the items whose view type is 1, that is, of the ad rows. */
+    private static List<Integer> adPositions(List<MyData> tab) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < tab.size(); i++) {
+            if (tab.get(i).getViewtype() == 1) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
     /** Each row's country name, or "ad" for an ad row. */
     private static List<String> rows(VPN_Servers_ListActivity list, int recycler) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) list.findViewById(recycler)).getAdapter().getItemCount(); i++) {
+        int count = ((RecyclerView) list.findViewById(recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View item = row(list, recycler, i).itemView;
             TextView name = item.findViewById(R.id.txtCountryName);
             if (name != null) {
@@ -77,9 +108,9 @@
         // Clicking refresh must start an animation on the button, and that animation must be gone
         // once idleFor(0) has run the queued work.
         list.findViewById(R.id.refresh).performClick();
-        assertNotNull(list.findViewById(R.id.refresh).getAnimation());
+        assertNotNull(refreshAnimation(list));
         idleFor(0);
-        assertNull(list.findViewById(R.id.refresh).getAnimation());
+        assertNull(refreshAnimation(list));
         assertEquals(free, rows(list, R.id.freeServerRecycler));
 
         click(list, R.id.backImageView);
@@ -89,15 +120,16 @@
     @Test
     public void withoutLoginTheListRetriesUntilTheFourthFailureAndShowsEmptyTabs() {
         // Built directly rather than opened from the main screen through launchMain.
-        VPN_Servers_ListActivity list = Robolectric.buildActivity(VPN_Servers_ListActivity.class).setup().get();
+        VPN_Servers_ListActivity list = buildList();
         idleFor(0);
         // The failed load leaves exactly four UnifiedSdk log entries and then one toast.
-        assertEquals(4, ShadowLog.getLogsForTag("UnifiedSdk").size());
+        assertEquals(4, sdkLogCount());
         assertEquals("Failed to load servers", ShadowToast.getTextOfLatestToast());
-        assertNull(list.findViewById(R.id.refresh).getAnimation());
+        assertNull(refreshAnimation(list));
         // Each tab hides its recycler and shows the errorText found through the recycler's parent,
         // so both views must share that parent.
-        for (View page : new View[]{list.findViewById(R.id.paidServerRecycler), list.findViewById(R.id.freeServerRecycler)}) {
+        for (int recycler : RECYCLERS) {
+            View page = list.findViewById(recycler);
             assertEquals(View.GONE, page.getVisibility());
             assertEquals(View.VISIBLE, ((View) page.getParent()).findViewById(R.id.errorText).getVisibility());
         }
@@ -105,7 +137,7 @@
         // A manual refresh repeats the whole cycle: four more entries, eight in all, and a second
         // toast.
         click(list, R.id.refresh);
-        assertEquals(8, ShadowLog.getLogsForTag("UnifiedSdk").size());
+        assertEquals(8, sdkLogCount());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -114,10 +146,10 @@
         // With the network off before the build, only the toast is expected and not a single
         // UnifiedSdk entry.
         goOffline();
-        Robolectric.buildActivity(VPN_Servers_ListActivity.class).setup();
+        buildList();
         idleFor(0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("UnifiedSdk").isEmpty());
+        assertEquals(0, sdkLogCount());
     }
 
     @Test
@@ -130,14 +162,9 @@
             // lists, so the ad items must be inserted into them in place.
             new VPN_PaidCountry_Fragment(null, paid);
             new VPN_Unpaid_Country_Fragment(null, free);
+            List<Integer> expected = size == 2 ? Arrays.<Integer>asList() : Arrays.asList(2, 7);
             for (List<MyData> tab : Arrays.asList(paid, free)) {
-                List<Integer> ads = new ArrayList<>();
-                for (int i = 0; i < tab.size(); i++) {
-                    if (tab.get(i).getViewtype() == 1) {
-                        ads.add(i);
-                    }
-                }
-                assertEquals(size == 2 ? Arrays.asList() : Arrays.asList(2, 7), ads);
+                assertEquals(expected, adPositions(tab));
             }
         }
     }
